An invalid-session event can describe two different brushes. The logging work runs later, and it reads the connected brush once for the device type and again for the last good session. If the user switches or disconnects the brush in between, the event pairs one brush's type with another's date. The reference time and the session count are also taken late.

Every event should reflect the connected brush, its device type, the time and the number of invalid sessions as they are when the logging method is called. Empty lists must still report nothing, and callers must not wait for the lookup.

The four public logging methods share one shape. Each launches a coroutine on `dispatcher`, checks inside it that the list is not empty, and calls `logInvalidSessionEvent` with a source, `resolveDeviceType()`, `getLastValidSessionDate()` and the list's size. Nothing is read before the launch, so every value in the event except the source depends on when the coroutine happens to run and not on when the caller found the invalid sessions.

The more serious problem is `connectedBrush`. It is a property with a getter, so each access reads `oralBPreferences.brushLiveData.value` again. `resolveDeviceType()` reads it once, and `getPreviousGoodSession()` reads it a second time. Kotlin evaluates the arguments in order, so the device type is settled first and the brush for the session lookup is read afterwards. Nothing ensures that both reads return the same brush.

Suppose brush A is connected when `logInvalidBrushSessionData` is called with three sessions, and brush B replaces it just after the device type has been resolved. Under the present code the event carries A's device type, while `getSessionForDeviceAt` is called with B's `macAddress`. If B's session has timestamp 86400 and the system zone is UTC, the event says that A's last good session was at midnight on 1970-01-02, although that date belongs to B. With the brush read once, both values come from A.

A disconnect in the same window is just as misleading. The device type is A's, but the second read gives null, so the lookup takes the `getSessionByStartTime` branch, which is not limited to any device. If the disconnect happens before the coroutine starts, both reads give null and the event reports `DeviceType.UNKNOWN__`, even though a brush was connected when the caller reported the sessions. Reading once inside the coroutine would fix the first case but not the second, so I want the read to happen before the launch.

The same argument applies to the other late values. `ZonedDateTime.now()` is evaluated inside the lookup, so a busy dispatcher moves the reference time forward. The size is also read late: if a caller passes a mutable list with three entries and clears it right after the call, the coroutine may find it empty and log nothing. When the size is read during the call, the event still reports 3.

I therefore put the common path into one private function, `logEvent`, which takes the source and the count. It returns at once when the count is 0. Otherwise it stores the brush, the device type and the current time in local values, and then launches the coroutine that does the lookup and the logging. The four overrides each become a single call. Fixing the order of reads in four copies of the same block would work too, but then the rule would have to be kept correct in four places.

The helpers have to receive these values instead of fetching them. `resolveDeviceType` takes the brush as a parameter, and `getLastValidSessionDate` and `getPreviousGoodSession` take the brush and the reference time. With that, `connectedBrush` has no remaining use and can go. Removing it also matters for the design: as long as a getter with that name exists, it is easy to call it again from inside the coroutine and bring the mismatch back.

I considered a small holder class for the brush, device type and time. Three local values captured by the lambda do the same job, and only two of them travel further, into two private functions. A class would add a type without making anything clearer. Caching the brush in a field would be worse, because a use case that lives for a long time would then report a stale brush.

Some work moves to the calling thread: two reads of `LiveData.value`, the `toDeviceType` mapping and one clock read. Reading `value` is allowed from any thread and does not block. `toDeviceType` only receives a device type and the metadata value, so it is probably a plain mapping, but I should check that it does no slow work. The suspending lookup stays inside the coroutine, so callers still do not wait for it, and a failure there still does not reach them.

The meaning of the lookup itself does not change. A known brush is still searched only by its own address, with no fallback to all sessions, and a session without `sessionData` still gives a null date. What is fixed in time is the reference passed to `sessionsInteractor`, not the stored data. The stored sessions are still queried when the coroutine runs, so a session saved between the call and the lookup may still be returned. Preventing that would mean querying before the method returns, which callers must not have to wait for.

An empty list reports nothing today, and that stays true. The only difference is that no coroutine is started for it, since the count is already known during the call. The sources also stay as they are, including the fact that both the `logInvalidLYSessionData` and `logInvalidLYGuidedSessionData` methods use `Lightyear`. Separating them would change what the event data means, and that is a different question.

Several comments describe the old timing and would become false. The file header says that the brush is read on every access and that the device type and session lookup read it separately. The comment in the lookup says that the result depends on when the coroutine runs, and the one on the database variant says that an empty list still launches a coroutine. All three need new wording. The comments on the other variants describe only the source or the kind of session, so they still hold.

A test should pass a `StandardTestDispatcher` or similar, so that the coroutine waits until the test lets it run. It should set brush A, call a logging method with three sessions, replace A with B, and only then run the coroutine. The event must carry A's device type and a count of 3, and the lookup must have received A's address. A second case should disconnect the brush before the coroutine runs and check that `getSessionByStartTime` is never called. A third should clear the list after the call, and a fourth should pass an empty list to each of the four methods and expect no event.

@@ -1,10 +1,10 @@
 /*
  * Turns lists of invalid sessions from four origins into a single Embrace event per call, tagged
  * with a source, the connected brush's device type, the list size and the time of the latest
- * session found. Each public method launches its work in the injected scope on the injected
- * dispatcher, so callers return at once and never see completion or failure. The brush is read
- * from preferences on every access, so the device type and the session lookup each read it
- * separately.
+ * session found. For a non-empty list, each public method reads the brush, its device type and the
+ * current time before it returns, and then launches the session lookup and the logging in the
+ * injected scope on the injected dispatcher, so callers never see completion or failure. The
+ * device type and the session lookup of one event always refer to the same brush.
  */
 package com.pg.oralb.oralbapp.data.userprogress
 
@@ -36,17 +36,11 @@
 ) : InvalidSessionLoggingUseCase {
 
     /**
-     * Evaluated on every access rather than cached, so it reflects the preference state at the
-     * moment of reading.
-     */
-    private val connectedBrush: Brush? get() = oralBPreferences.brushLiveData.value
-
-    /**
      * With no connected brush the result is DeviceType.UNKNOWN__; otherwise the brush's type is
      * mapped together with the current sonosMetadataState value.
      */
-    private fun resolveDeviceType() =
-        connectedBrush?.let {
+    private fun resolveDeviceType(brush: Brush?) =
+        brush?.let {
             toDeviceType(
                 it.deviceType,
                 oralBPreferences.sonosMetadataLiveData.value
@@ -57,19 +51,24 @@
      * The timestamp is read as epoch seconds and placed in the system default zone, e.g. 86400
      * becomes midnight on 1970-01-02 when that zone is UTC; no session gives null.
      */
-    private suspend fun getLastValidSessionDate(): ZonedDateTime? = getPreviousGoodSession()?.let {
+    private suspend fun getLastValidSessionDate(
+        brush: Brush?,
+        reportedAt: ZonedDateTime
+    ): ZonedDateTime? = getPreviousGoodSession(brush, reportedAt)?.let {
         ZonedDateTime.ofInstant(Instant.ofEpochSecond(it.timestamp.toLong()), ZoneId.systemDefault())
     }
 
-    private suspend fun getPreviousGoodSession(): SessionData? {
-        val brush = connectedBrush
+    private suspend fun getPreviousGoodSession(
+        brush: Brush?,
+        reportedAt: ZonedDateTime
+    ): SessionData? {
         // With a known brush only its own sessions are considered, without falling back to all sessions
         val session = if (brush != null) {
-            // Both lookups use the current time as the reference, so the result depends on when
-            // the launched coroutine actually runs.
-            sessionsInteractor.getSessionForDeviceAt(brush.macAddress, ZonedDateTime.now())
+            // Both lookups use the time of the report as the reference, so a coroutine that
+            // starts late does not move it.
+            sessionsInteractor.getSessionForDeviceAt(brush.macAddress, reportedAt)
         } else {
-            sessionsInteractor.getSessionByStartTime(ZonedDateTime.now())
+            sessionsInteractor.getSessionByStartTime(reportedAt)
         }
         // A session without sessionData gives null, the same as finding no session.
         return session?.sessionData?.let {
@@ -78,36 +77,41 @@
     }
 
     /**
-     * Only the list's size is used; an empty list still launches a coroutine, which then logs
-     * nothing.
+     * Common path of all variants. The brush, its device type and the time are read once, before
+     * the launch, so the event describes the moment of the call even if the brush changes while
+     * the coroutine is pending. A count of zero logs nothing and launches nothing.
+     */
+    private fun logEvent(
+        source: EmbraceService.InvalidSessionEventSource,
+        invalidSessionsCount: Int
+    ) {
+        if (invalidSessionsCount == 0) return
+
+        val brush = oralBPreferences.brushLiveData.value
+        val deviceType = resolveDeviceType(brush)
+        val reportedAt = ZonedDateTime.now()
+        coroutineScope.launch(dispatcher) {
+            embraceService.logInvalidSessionEvent(
+                source = source,
+                deviceType = deviceType,
+                lastGoodSessionDate = getLastValidSessionDate(brush, reportedAt),
+                invalidSessionsCount = invalidSessionsCount
+            )
+        }
+    }
+
+    /**
+     * Only the list's size is used, and it is read before this method returns.
      */
     override fun logInvalidDatabaseSessionData(invalidBrushSessionData: List<SessionData>) {
-        coroutineScope.launch(dispatcher) {
-            if (invalidBrushSessionData.isNotEmpty()) {
-                embraceService.logInvalidSessionEvent(
-                    source = EmbraceService.InvalidSessionEventSource.Database,
-                    deviceType = resolveDeviceType(),
-                    lastGoodSessionDate = getLastValidSessionDate(),
-                    invalidSessionsCount = invalidBrushSessionData.size
-                )
-            }
-        }
+        logEvent(EmbraceService.InvalidSessionEventSource.Database, invalidBrushSessionData.size)
     }
 
     /**
      * Same flow as the database variant, tagged with the Brush source.
      */
     override fun logInvalidBrushSessionData(invalidBrushSessionData: List<SessionData>) {
-        coroutineScope.launch(dispatcher) {
-            if (invalidBrushSessionData.isNotEmpty()) {
-                embraceService.logInvalidSessionEvent(
-                    source = EmbraceService.InvalidSessionEventSource.Brush,
-                    deviceType = resolveDeviceType(),
-                    lastGoodSessionDate = getLastValidSessionDate(),
-                    invalidSessionsCount = invalidBrushSessionData.size
-                )
-            }
-        }
+        logEvent(EmbraceService.InvalidSessionEventSource.Brush, invalidBrushSessionData.size)
     }
 
     /**
@@ -115,16 +119,7 @@
      * tell the two apart.
      */
     override fun logInvalidLYSessionData(invalidBrushSessionData: List<SessionData>) {
-        coroutineScope.launch(dispatcher) {
-            if (invalidBrushSessionData.isNotEmpty()) {
-                embraceService.logInvalidSessionEvent(
-                    source = EmbraceService.InvalidSessionEventSource.Lightyear,
-                    deviceType = resolveDeviceType(),
-                    lastGoodSessionDate = getLastValidSessionDate(),
-                    invalidSessionsCount = invalidBrushSessionData.size
-                )
-            }
-        }
+        logEvent(EmbraceService.InvalidSessionEventSource.Lightyear, invalidBrushSessionData.size)
     }
 
     /**
@@ -132,15 +127,6 @@
      * above.
      */
     override fun logInvalidLYGuidedSessionData(invalidGuidedSessionData: List<GuidedSessionData>) {
-        coroutineScope.launch(dispatcher) {
-            if (invalidGuidedSessionData.isNotEmpty()) {
-                embraceService.logInvalidSessionEvent(
-                    source = EmbraceService.InvalidSessionEventSource.Lightyear,
-                    deviceType = resolveDeviceType(),
-                    lastGoodSessionDate = getLastValidSessionDate(),
-                    invalidSessionsCount = invalidGuidedSessionData.size
-                )
-            }
-        }
+        logEvent(EmbraceService.InvalidSessionEventSource.Lightyear, invalidGuidedSessionData.size)
     }
 }
